The webcam tests do not show that the connection decides which image the South Ridge Base camera serves. The Wi-Fi test would still pass if the app used the high-definition image on every connection, or put both images in the page. The list test claims to open each camera type, but never opens South Ridge Base, and the lookup by id is checked by title alone. Make the tests fail when the wrong South Ridge image is served on Wi-Fi or mobile, and when a lookup returns the wrong kind of camera. Keep every existing check.

The weak spot is `webcamByIdTakesTheWifiImage`. It makes Wi-Fi the active network, starts the detail screen for id 1, and asks only whether the loaded HTML contains `southridge/cam_hd.png`. The name promises that Wi-Fi causes that choice, but nothing in the test compares it with any other connection. An app that ignores the network and always uses the large image satisfies it completely.

Take a concrete regression: the detail screen stops looking at the connection and always writes `southridge/cam_hd.png`. Under the present lines, the Wi-Fi test finds that string and passes. With a matching mobile case that expects `southridge/cam.png` and refuses `southridge/cam_hd.png`, the same page fails at once. The opposite regression, always writing `cam.png`, is already caught by the Wi-Fi test, so mobile is the side that needs adding.

A second input is a page that holds both addresses. Today, finding `cam_hd.png` is enough, so the page passes on Wi-Fi. I want each case to state which image is present and which is absent. The two names do not interfere, because `southridge/cam.png` is not a substring of `southridge/cam_hd.png`; the character after `cam` differs. Plain `contains` checks are therefore safe in both directions, and a correct Wi-Fi page is not rejected by accident.

I considered tightening the check to a full `src` attribute, as the list test does for North Peak Summit. The South Ridge check deliberately or not stops at the file name, and this camera's address may carry something after it, such as a query to defeat caching. That would have to be checked first. Requiring one image and forbidding the other catches the wrong choice without tying the test to the exact markup, so I prefer that. Passing the HTML as the assertion message also makes a failure readable.

Wi-Fi and mobile belong in separate tests, not one test that switches halfway. The app could ask for the active network or for the state of Wi-Fi itself, and a Wi-Fi connection set earlier in the same test might linger in the shadow connectivity service. A fresh start for each case avoids that. The setup is identical apart from the connection type, so a small helper `network` takes the type and keeps the existing `ShadowNetworkInfo` arguments. The image check goes into `assertSouthRidgeImage`, which also confirms that the detail screen is the current one.

The list test has a related hole. It expects South Ridge Base as the first entry on the screen, then goes straight to North Peak Summit and on to Barker Mountain, never tapping the first entry. A broken route for that camera goes unnoticed even though the test is called `listOpensEachTypeOnItsScreen`. I open it right after returning from North Peak Summit, at a point where `back` from a detail screen is already exercised, and return to the list before Barker Mountain.

That new step depends on the connection, so the list test should not rely on whatever network the test environment supplies. I set mobile before opening the webcam list, which covers the case where the image is chosen while the list loads as well as when the detail opens. The expected standard image is consistent with the loader checks, where the first camera's `GetImageHDUrl` gives `southridge/cam.png`. The North Peak Summit expectation stays as it is, since mobile is probably also the environment's default.

The loader test has the same kind of gap at its by-id lookup. Only the title of id 4 is read, so a camera called Jordan Bowl but carrying type 0 passes that line. I read id 4 once, keep its title check and also require type 3. For id 1, which the detail test depends on, I pin the title South Ridge Base, type 0 and the `southridge/cam.png` address. I leave ids 2 and 3 alone, because their mapping to a camera is only an inference here, and the null result for id 99 remains checked.

Nothing in the app has to change for this. What matters is that the expectations separate the outcomes: on Wi-Fi the high-definition image and not the standard one, on mobile the reverse, both through the launcher, with the list route checked on mobile too. The only extra import is `assertFalse`; the network classes already serve the Wi-Fi case. If the mobile case fails when it first runs, the place to look is the app's image choice, not a looser assertion.

@@ -3,6 +3,7 @@
 import static com.zenberel.montagne.ContentScreens.back;
 import static com.zenberel.montagne.ContentScreens.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,16 @@
 	@Test
 	public void listOpensEachTypeOnItsScreen() {
 		Driver d = ContentScreens.root();
+		network(d, ConnectivityManager.TYPE_MOBILE);
 		d.tap("Webcams");
 		assertTrue(d.texts(), d.texts().contains("South Ridge Base\nBase lodge and Chondola\nNorth Peak Summit\nPeak Lodge deck, 2550 ft\n"
 				+ "Barker Mountain\nLive video from the Barker summit\nJordan Bowl\n"));
 		d.tap("North Peak Summit");
 		assertTrue(d.current() instanceof WebcamActivityWebcamDetail);
 		assertTrue(web(d).getLastLoadData().data.contains("src=\"" + CAMS + "livecam/northpeak/hd.png\""));
+		back(d);
+		d.tap("South Ridge Base");
+		assertSouthRidgeImage(d, "cam.png", "cam_hd.png");
 		back(d);
 		d.tap("Barker Mountain");
 		VideoView v = d.current().findViewById(com.zenberel.montagne.video.R.id.video_media_player_view);
@@ -54,11 +59,33 @@
 	@Test
 	public void webcamByIdTakesTheWifiImage() {
 		Driver d = ContentScreens.root();
-		ConnectivityManager cm = (ConnectivityManager) d.current().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		network(d, ConnectivityManager.TYPE_WIFI);
 		new WebcamLauncherWebcamDetail().start(d.current(), 1);
 		d.settle();
-		assertTrue(web(d).getLastLoadData().data.contains(CAMS + "southridge/cam_hd.png"));
+		assertSouthRidgeImage(d, "cam_hd.png", "cam.png");
+	}
+
+	@Test
+	public void webcamByIdTakesTheStandardImageOnMobile() {
+		Driver d = ContentScreens.root();
+		network(d, ConnectivityManager.TYPE_MOBILE);
+		new WebcamLauncherWebcamDetail().start(d.current(), 1);
+		d.settle();
+		assertSouthRidgeImage(d, "cam.png", "cam_hd.png");
+	}
+
+	/** Makes a connected network of the given type the active one. */
+	private static void network(Driver d, int type) {
+		ConnectivityManager cm = (ConnectivityManager) d.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+	}
+
+	/** The detail screen must hold the one South Ridge image and not the other. */
+	private static void assertSouthRidgeImage(Driver d, String shown, String other) {
+		assertTrue(d.current() instanceof WebcamActivityWebcamDetail);
+		String html = web(d).getLastLoadData().data;
+		assertTrue(html, html.contains(CAMS + "southridge/" + shown));
+		assertFalse(html, html.contains(CAMS + "southridge/" + other));
 	}
 
 	@Test
@@ -74,7 +101,13 @@
 		assertEquals(CAMS + "livecam/northpeak/hd.png", cams.get(1).GetImageHDUrl());
 		assertEquals(CAMS + "southridge/cam.png", cams.get(0).GetImageHDUrl());
 		assertEquals(CAMS + "viewsurf/barker.mp4", loader.getVideoForWebcamViewSurf(cams.get(2)).url);
-		assertEquals("Jordan Bowl", loader.getWebcamById(4, false).title);
+		BaseMetierWebcam first = loader.getWebcamById(1, false);
+		assertEquals("South Ridge Base", first.title);
+		assertEquals(0, first.type);
+		assertEquals(CAMS + "southridge/cam.png", first.imgUrl);
+		BaseMetierWebcam last = loader.getWebcamById(4, false);
+		assertEquals("Jordan Bowl", last.title);
+		assertEquals(3, last.type);
 		assertNull(loader.getWebcamById(99, false));
 	}
 }
